Submitting the login form from the keyboard does nothing today. After typing the password, the user has to close the keyboard or reach for the login button; pressing the keyboard's done/enter key does not submit the form. This is awkward, especially on small screens where the keyboard hides the button, and on devices with hardware keyboards. Pressing done or enter on the password field should log the user in exactly as the login button does: the same network check, input validation, progress dialog, analytics event and error toast.

Today the only way to start a login is the click listener that `initLoginButton` attaches to `R.id.login_fragment_login_button`. Its `onClick` calls `loginUserIfNetwork()` inside a try/catch. On any exception the catch dismisses the progress dialog and toasts the exception's message. Nothing is attached to the password field. Whatever the keyboard does on its action key is therefore the platform default, which for the last field of a form usually just closes the keyboard. The user then has to look for the button.

What I want is a second trigger for the same login path, not a second path. The safest way is to move the try/catch body out of the anonymous click listener into one private method and call that method from both triggers. Then the keyboard submit gets the same `NetworkHelper` check, the same `isInputValid()` gate, the same ETag removal and `ServerHelper` call, and the same `tap_login` Flurry event with its kiosk or reader label. Most importantly, it gets the same "dismiss dialog, then toast the message" error handling. Copying the try/catch into a second listener would invite the two copies to drift apart. Calling `performClick()` on the button from the editor listener would also work, but it depends on looking the button up again and reads as indirect. A shared method is plainer.

The trigger itself is a `TextView.OnEditorActionListener` on `mPassword`. That field is already used as a text field through `mPassword.getText().toString()`, so it is probably an `EditText` that the base class creates in its own `initViews` or `initEmailInput`. For that reason the new setup runs after `super.initViews(root)`, next to the button wiring. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key instead of a generic enter or next. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go no matter what options are set.

Hardware keyboards are the tricky case. They report the enter key with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, one press would send two login requests. So the IME_NULL case only counts when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Every other action returns false, which leaves it to the default handling. When the action is handled the listener returns true, so the keyboard does not also run its default behaviour on the same press.

Invalid input needs no extra care. The shared method goes through `loginUser()`, where `isInputValid()` stops before the dialog and the analytics call, so pressing done with an empty password behaves exactly like tapping the button with one. The offline case also still shows `toast_no_internet_connection` through `loginUserIfNetwork()`. The register button, the email prefill and the success and fail toasts are untouched.

The three new types are all platform classes: `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. Each needs an import. `View` and the rest of the imports stay as they are. The existing comment explaining why the dialog is dismissed in the catch moves with the try/catch into the shared method, where it stays accurate.

Two examples. Take a valid email and password with the network up. Today, tapping the button shows the dialog, clears the two ETags, sends the JSON and logs `tap_login` with "kiosk" for a plain `new LoginFragment()`. Pressing done on the keyboard does none of that and only hides the keyboard. After the change, pressing done produces exactly the same sequence as the tap. For a fragment built by `instantiateWithoutRegisterButton()` the label is "reader" in both cases. Now take a hardware enter press: it arrives as IME_NULL down and then IME_NULL up. Only the down event starts the login, so one request is sent, not two.

A test should check several things. A done action and a go action on the password field each lead to exactly one `ServerHelper.sendLoginUserRequest` call when input is valid. An enter key-up alone triggers nothing. Unrelated actions such as next return false. An exception thrown while sending still dismisses the dialog and toasts the message when the login started from the keyboard, just as it does from the button.

@@ -9,7 +9,10 @@
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.models.user.User;
@@ -48,6 +51,7 @@
     protected void initViews(View root) {
         super.initViews(root);
         initLoginButton(root);
+        initPasswordSubmitAction();
         initRegisterButtonIfNeeded(root);
     }
 
@@ -56,17 +60,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Catches exceptions from ETag removal, JSON building or sending. The dialog may
-                // already be showing at that point, so it is dismissed before the message is
-                // toasted.
-                try {
-                    loginUserIfNetwork();
-                } catch (Exception e) {
-                    ProgressDialogHelper.dismiss();
-                    toastLong(e.getMessage());
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void initPasswordSubmitAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // hardware keyboards report enter with IME_NULL for both key down and key up,
+        // so only the key down starts a login
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void attemptLogin() {
+        // Catches exceptions from ETag removal, JSON building or sending. The dialog may
+        // already be showing at that point, so it is dismissed before the message is
+        // toasted.
+        try {
+            loginUserIfNetwork();
+        } catch (Exception e) {
+            ProgressDialogHelper.dismiss();
+            toastLong(e.getMessage());
+        }
     }
 
     private void loginUserIfNetwork() throws Exception {
